The haunt pose pipeline always runs every layer: gait, idle, living motion, turning, air, hurt, death and the class details. A preview screen, or someone tuning one layer, cannot leave any of them out without zeroing the right inputs on every frame. Even then gait and idle still run, and a hit flinch still reaches the details. I want the renderer to be able to switch individual layers off per rig and have that choice persist across frames. The acts and the torso anchor should keep running, and nothing should change for renderers that never use the option.

Today `base` calls `GaitMotion.apply`, `HauntAnimation.idle` and `LivingMotion.apply` one after another with no conditions. It then plays either the king act or the haunt act, with the emerge pose for EMERGE. `life` calls `LifeMotion.turn`, `airborne`, `hurt` and `death`, then `HauntAnimation.anchorTorso`, then `MobDetails.animate`. The only way a caller can quiet a layer is through its inputs. Setting `air`, `hurt` or `death` to zero probably silences those layers, and `posing` damps living motion. Gait and idle have no such input short of faking `walk`, `move` and `ambient`, and faking those also changes what the details see. So there is a real gap: no way to say "not this layer" on its own terms.

The renderer keeps a single `HauntPose.In` and fills it each frame before calling `base` and then `life`. A per-rig option belongs on that object. It should persist there, so a preview or a debugging tool sets it once and leaves it. It also has to default to "everything on", so the existing renderer keeps compiling and gets exactly today's pose.

I give the pipeline a small enum of its optional layers: GAIT, IDLE, LIVING, TURN, AIR, HURT, DEATH and DETAILS. `In` gets a final `EnumSet` of muted layers, empty by default, and a `shows(Layer)` helper that each call site checks. I weighed a single boolean "still" flag for previews. It is too coarse: someone tuning the turn lean wants gait off but turning on, and a preview may want idle breathing without the walk. A float weight per layer would need each callee to accept a weight, and those signatures live in other classes. A set of switches needs nothing from them.

The acts stay outside the enum. The king or haunt act, and the emerge pose under it, are what the renderer is asking for when it sets `action`, `king` and `progress`. Muting them is already possible by passing IDLE with no king. `anchorTorso` also always runs. The existing comment says the details ride on it and that it must see the offsets of the layers before it. Skipping it would leave the details floating. With some of turn, air, hurt and death muted, it simply sees the offsets of whichever of them ran, and I reword the comment to say so.

Hurt needs care, because `in.hurt` feeds two places: `LifeMotion.hurt` and the `MobDetails.animate` call. If muting HURT only skipped the first, the class details would still flinch on a body that does not. So `life` computes a local `hurt` that is `in.hurt` when the layer shows and `0F` when it does not. Both uses read that local. `posing`, `ambient`, `move` and the walk phase `in.walk * 0.6662F` still go to the details unchanged.

`base` still computes `presence` from `in.presence()` before any layer runs and returns it whatever is muted. The caller probably uses that return value for its own blending, and muting a visual layer should not change it. The comment that gait runs first and idle and living build on it stays true whenever those layers run. The note about living motion fading with `posing` also stays true, since the weight passed is unchanged.

Two examples. With the set empty, `shows` is true for every layer. Every call is made with the same arguments as today, including `in.hurt` to both hurt consumers. Now take a frame with presence 1, posing 0.75 and hurt 0.8. Today `LivingMotion.apply` runs at weight 0.25, `LifeMotion.hurt` gets 0.8 and the details get 0.8. With LIVING and HURT muted, `LivingMotion.apply` is not called, `LifeMotion.hurt` is not called, and `MobDetails.animate` receives 0 for hurt. `base` still returns 1.

One edge case sits outside this class. A muted layer leaves its parts where the previous stage put them. That is only correct if the model resets its parts before `base` each frame. Otherwise a layer muted mid-run would leave its last pose behind. That is probably how the model works, since gait would otherwise accumulate today, but it still has to be checked. Because the set lives on the reused `In`, it persists until the renderer changes it; the field's javadoc says this. The field is final, so the set can be edited but never replaced with null.

Beyond the new enum, field and helper, the guarded calls, the local `hurt` and the reworded anchor comment, the edits are the `java.util.EnumSet` import, a sentence in the class javadoc, and the javadoc of `life` noting that the anchor always runs. No existing name or signature changes, and the renderer's three lines keep working.

A test should build a bare rig and pose it twice from identical inputs, once with an empty set and once after filling and clearing it. The part rotations must match exactly. It should check that muting HURT with a non-zero `hurt` gives the same details pose as `hurt` 0 with nothing muted. It should check that muting all eight layers still leaves the act pose and the torso anchor in place. It should also check that `base` returns the same presence whether or not anything is muted.

@@ -1,13 +1,36 @@
 package dev.lorvavio;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.model.geom.ModelPart;
 
 /**
  * Shared pose pipeline for haunt rigs: {@link #base} applies gait, idle,
  * living motion and the current act; {@link #life} layers turning, air,
- * hurt and death on top and animates the class details.
+ * hurt and death on top and animates the class details. Each of these layers
+ * can be left out per rig through {@link In#muted}; the acts always run.
  */
 public final class HauntPose {
+
+	/** The pose layers that {@link In#muted} can switch off. */
+	public enum Layer {
+		/** {@link GaitMotion#apply}. */
+		GAIT,
+		/** {@link HauntAnimation#idle}. */
+		IDLE,
+		/** {@link LivingMotion#apply}. */
+		LIVING,
+		/** {@link LifeMotion#turn}. */
+		TURN,
+		/** {@link LifeMotion#airborne}. */
+		AIR,
+		/** {@link LifeMotion#hurt}, and the flinch handed to the class details. */
+		HURT,
+		/** {@link LifeMotion#death}. */
+		DEATH,
+		/** {@link MobDetails#animate}. */
+		DETAILS
+	}
 
 	/** What the renderer hands over about one frame. */
 	public static final class In {
@@ -35,6 +58,18 @@
 
 		/** Death progress; see {@link LifeMotion#death}. */
 		public float death;
+
+		/**
+		 * Layers to leave out, for previews or for looking at one layer on its
+		 * own. Empty by default, so every layer runs; the set stays on this
+		 * object between frames until the renderer changes it.
+		 */
+		public final EnumSet<Layer> muted = EnumSet.noneOf(Layer.class);
+
+		/** Whether {@code layer} runs this frame. */
+		public boolean shows(Layer layer) {
+			return !muted.contains(layer);
+		}
 
 		public float presence() {
 			// A king action takes precedence over the haunt action here and in effort and eating.
@@ -78,10 +113,16 @@
 		float presence = in.presence();
 
 		// Gait runs first; the idle and living layers build on its pose.
-		GaitMotion.apply(root, in.kind, in.walk, in.move, presence);
-		HauntAnimation.idle(in.kind, body, head, right, left, in.ambient, in.move, in.posing);
+		if (in.shows(Layer.GAIT)) {
+			GaitMotion.apply(root, in.kind, in.walk, in.move, presence);
+		}
+		if (in.shows(Layer.IDLE)) {
+			HauntAnimation.idle(in.kind, body, head, right, left, in.ambient, in.move, in.posing);
+		}
 		// Living motion fades as the pose weight rises: presence 1 with posing 0.75 leaves 0.25.
-		LivingMotion.apply(root, in.kind, in.walk, in.move, in.ambient, presence * (1F - in.posing));
+		if (in.shows(Layer.LIVING)) {
+			LivingMotion.apply(root, in.kind, in.walk, in.move, in.ambient, presence * (1F - in.posing));
+		}
 
 		if (in.king != null) {
 			HauntAnimation.king(body, head, right, left, in.king, in.progress, in.age);
@@ -98,20 +139,33 @@
 	}
 
 	/**
-	 * Turning, air, hurt and death layers, then the torso anchor and the
-	 * class detail animation.
+	 * Turning, air, hurt and death layers, then the torso anchor, which always
+	 * runs, and the class detail animation.
 	 */
 	public static void life(ModelPart root, In in) {
-		LifeMotion.turn(root, in.bodyYaw, in.turnRate, in.move);
-		LifeMotion.airborne(root, in.kind, in.air);
-		LifeMotion.hurt(root, in.kind, in.hurt);
-		LifeMotion.death(root, in.kind, in.death);
+		// A muted hurt layer also keeps the flinch out of the class details.
+		float hurt = in.shows(Layer.HURT) ? in.hurt : 0F;
 
-		// The torso anchor comes after turn, air, hurt and death so it sees their offsets, and
-		// before the details that ride on it.
+		if (in.shows(Layer.TURN)) {
+			LifeMotion.turn(root, in.bodyYaw, in.turnRate, in.move);
+		}
+		if (in.shows(Layer.AIR)) {
+			LifeMotion.airborne(root, in.kind, in.air);
+		}
+		if (in.shows(Layer.HURT)) {
+			LifeMotion.hurt(root, in.kind, hurt);
+		}
+		if (in.shows(Layer.DEATH)) {
+			LifeMotion.death(root, in.kind, in.death);
+		}
+
+		// The torso anchor comes after whichever of turn, air, hurt and death run so it sees
+		// their offsets, and before the details that ride on it.
 		HauntAnimation.anchorTorso(root);
 
 		// This is the same walk phase as GaitMotion, so the details stay in step with the legs.
-		MobDetails.animate(root, in.kind, in.ambient, in.move, in.effort(), in.eating(), in.walk * 0.6662F, in.hurt, in.posing);
+		if (in.shows(Layer.DETAILS)) {
+			MobDetails.animate(root, in.kind, in.ambient, in.move, in.effort(), in.eating(), in.walk * 0.6662F, hurt, in.posing);
+		}
 	}
 }
